The pad screen can crash when the rate dialog is requested while the screen is stopped, for example behind a full-screen ad. The fragment is still added then, but its state is already saved, so showing the dialog throws IllegalStateException. Such a request should not crash or be lost. The dialog should appear when the screen is visible again, and the view model should hear of it only then.

The end of showElbeniaDialog checks only isAdded before it calls ratingDialog.show(childFragmentManager, "dialog"). That check answers whether the fragment is attached, not whether its child FragmentManager accepts a transaction. DialogFragment.show commits with a plain commit, and FragmentManager rejects that with IllegalStateException once its state is saved or it has been stopped. A stopped fragment on a covered screen is still added, so it passes the check and reaches the throwing call. InterstitialShowLambda is one of the callers. It probably runs when an ad closes, which can happen before the pad has started again.

There are cheaper ways out, but each loses something. Adding a state check to the existing condition stops the crash but silently drops the rating request, and the user never sees the dialog. Calling commitAllowingStateLoss through a hand-made transaction avoids the exception, but the dialog can vanish if the activity is recreated, while padViewModel.onRatingDialogOpen has already run. I prefer to remember the Elbenia in pendingRateElbenia and repeat the request in onStart. By then the child manager accepts transactions again, because the fragment resets its saved flag before onStart is called.

Take a request that arrives while the pad is stopped: isAdded is true and childFragmentManager.isStateSaved is true. Under the present lines the condition passes, show throws, and onRatingDialogOpen is never reached. Under the new lines the Elbenia is stored and the method returns. The next onStart clears the field and calls showElbeniaDialog again, isStateSaved is now false, and the dialog is shown before onRatingDialogOpen runs. With the pad in the foreground, isStateSaved is false from the start, so show and onRatingDialogOpen run immediately and in the same order as today. When isAdded is false the request is still discarded without telling the view model.

The order inside onStart matters. I clear the field before repeating the request, so a call that had to be stored again would not be wiped afterwards. Only one request is kept, and a second one that arrives while the screen is stopped replaces the first, which seems right because stacking two rate dialogs helps nobody. The field is plain memory, so a request is lost if the fragment instance is destroyed before it starts again. I accept that for a rating prompt, and it is still better than the present crash. The isAdded check has to come first, because childFragmentManager itself throws on a detached fragment.

A test should move the fragment to the stopped state, call showElbeniaDialog, and check that nothing throws, that no "dialog" fragment exists and that onRatingDialogOpen has not been called. After a restart it should find exactly one dialog and one onRatingDialogOpen call, and another stop and start should not trigger a second call. A separate case should pin that a request on a started screen still shows the dialog at once.

@@ -366,6 +366,25 @@
     }
 
     /**
+     * The rate dialog request that arrived while the child fragment state was already saved, or
+     * null if there is none. Only the latest request is kept.
+     */
+    private var pendingRateElbenia: Elbenia? = null
+
+    /**
+     * The child fragment manager accepts transactions again here, so a rate dialog that was
+     * requested while the screen was stopped can now be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingRateElbenia?.let { elbenia ->
+            // Cleared first, so that showElbeniaDialog is free to store the request again.
+            pendingRateElbenia = null
+            showElbeniaDialog(elbenia)
+        }
+    }
+
+    /**
      * The player is stopped before super.onStop, so playback ends as soon as the screen is no
      * longer visible.
      */
@@ -553,10 +572,17 @@
 
         // If the fragment is no longer added, the dialog is discarded and the view model is not
         // told that it opened.
-        if (isAdded) {
-            ratingDialog.show(childFragmentManager, "dialog")
-            padViewModel.onRatingDialogOpen()
-        }
+        if (!isAdded) return
+
+        // show throws once the child state is saved, for example while a full-screen ad covers
+        // the pad. The request then waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingRateElbenia = elbenia
+            return
+        }
+
+        ratingDialog.show(childFragmentManager, "dialog")
+        padViewModel.onRatingDialogOpen()
     }
 
     override fun getSlideIn(): Transition {
